Each of the ten entries on the Philosophical theories screen is wired by its own hand-copied click listener. Whether an entry also shows an ad can only be learned by reading all ten bodies, and a header comment repeats the answer by number. That makes it easy to pair an entry with the wrong screen or lose an ad call unnoticed. Rewrite the wiring so that each entry's button, target screen and ad choice can be read together at a glance, with the tap behaviour written once. Every tap must do exactly what it does today.

The wiring in onCreate is ten copies of one idea. Each copy looks up a RadioButton by id, sets a click listener, and starts one activity with an Intent built from this activity. Six of the copies then call StartAppAd.showAd(this) and four do not. Only three things vary from one entry to the next: the id, the target class, and whether the ad call is there.

The trouble is that the third fact is stored as the presence or absence of a statement. Nothing in the listener for bttnn3 says that it has no ad on purpose. It only has an empty line where bttnn2 has a comment and a call. A reader cannot tell a decision from an omission, and somebody who copies a block to add or reorder an entry can carry the ad call along, or drop it, without anything looking odd.

The header comment tries to make up for this by listing entries 2, 4, 6, 7, 9 and 10 as the ones with an ad and 1, 3, 5 and 8 as the ones without. That list matches the listeners now, but it is a second copy of the same knowledge and nothing keeps the two in step. If the code itself reads like a list, the comment only has to say where to look.

So I want one private function, bindTheory, that takes the button id, the target class and a showAd flag and attaches the listener. onCreate then becomes ten short calls in the same order as the ids, bttnn1 to bttnn10. The three varying facts sit side by side on one line per entry, and the common behaviour has one body that can be read and checked once.

I give showAd no default value. A default of false would keep the four plain calls shorter, but it would bring back the very problem I want to remove, because a missing argument would again be ambiguous. With the flag required and written by name, every entry states its choice, and a new entry does not compile until somebody has made one.

The other shape I consider is a table of pairs walked by a loop. MainActivity already maps R.id.button013 to Button013::class.java that way, so it would look familiar. A pair holds two values, though, and here each entry has three, so I would need a small holder class plus a list plus a loop. Nothing in this wiring reads the entries a second time, so a plain function called ten times gives the same readable list with less machinery.

The order inside the listener matters and must stay as it is. Today the six ad entries call startActivity first and showAd second, and the comment in the bttnn2 listener points out that the target is only queued at that moment and that this activity serves as the ad's context. In bindTheory I keep startActivity first and put showAd after it under the flag. Inside the click lambda, this still means the activity, so both the Intent and the ad call get the same context as before. The remark about queuing moves to the function, where it covers all six entries instead of appearing in one of them.

Take a tap on bttnn2. Under the present lines it starts Button132 and then calls showAd once. With the new wiring the call passes Button132::class.java and showAd = true, so the listener starts Button132 and then calls showAd once. For bttnn8 the present listener starts Button138 and does nothing more. The new call passes showAd = false, so the condition skips the ad and only Button138 starts. The last entry is the one whose numbering invites a slip: bttnn10 goes to Button1310, not to anything ending in a single digit, and it keeps its ad.

Failure on a bad id does not change either. Each lookup today is followed directly by setOnClickListener on the result, so an id absent from the layout throws while onCreate is running. bindTheory chains the same two calls, so a missing view still throws at that point rather than on a later tap. The comment above the wiring, which says that each lookup must succeed, therefore stays true and can remain. The lookups also still run one after the other in id order.

For the target parameter I use Class<out Activity>, which needs an import of android.app.Activity. Class<*> would compile as well, but it would accept any class at all, and startActivity is only meaningful for activities. The ten target classes are probably all ordinary activities, as they are already started this way; a compile confirms it. I do not narrow the bound to AppCompatActivity, because the wiring has no need of it and it would assume more about those screens than starting them requires.

The local variables button1 to button10 disappear with the listeners. They are locals of onCreate, each used once to attach its own listener, so no other file can depend on them. bindTheory is private, which keeps it an internal detail of this screen. MainActivity refers to the activity only by its class, and so does the entry in MenusTest, and the class name does not change.

What a test should pin down is the full mapping, not just one sample. For each of the ten ids, a click should start exactly the expected class, with particular care for bttnn9 to Button139 and bttnn10 to Button1310. MenusTest pairs this class with a set of items, so it probably covers that navigation part already, though I still have to check how far it goes. The ad flag is harder to test because showAd is a static call into a library. At the least I compare the six true and four false values against the present listeners one by one, since a swapped flag is the one mistake this rewrite could introduce without a compile error or a wrong screen.

@@ -1,13 +1,14 @@
 /*
  * Presents ten "Philosophical theories" entries as RadioButtons bttnn1 to bttnn10, and each tap
- * starts one activity from Button131 to Button139 or Button1310. Entries 2, 4, 6, 7, 9 and 10 also
- * call StartAppAd.showAd after startActivity, while entries 1, 3, 5 and 8 only navigate. The
+ * starts one activity from Button131 to Button139 or Button1310. The bindTheory calls in onCreate
+ * list the entries, and their showAd argument says which ones also show an ad after navigating. The
  * automatic interstitial limits are set on the StartAppAd class each time onCreate runs, including
  * after a configuration change, and before the listeners are attached. The up arrow finishes the
  * activity.
  */
 package com.brilera.Philosophy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -32,66 +33,30 @@
             .setActivitiesBetweenAds(3))
         // The ids run from bttnn1 to bttnn10 in button_m. Each lookup must succeed, or the
         // listener call on the null result throws.
-        val button1 = findViewById<RadioButton>(R.id.bttnn1)
-        button1.setOnClickListener {
-            startActivity(Intent(this, Button131::class.java))
-
-        }
-
-        val button2 = findViewById<RadioButton>(R.id.bttnn2)
-        button2.setOnClickListener {
-            startActivity(Intent(this, Button132::class.java))
-
-            // showAd uses this activity as its context, and at this point startActivity has only
-            // queued Button132.
-            StartAppAd.showAd(this)
-        }
-        val button3 = findViewById<RadioButton>(R.id.bttnn3)
-        button3.setOnClickListener {
-            startActivity(Intent(this, Button133::class.java))
-
-        }
-        val button4 = findViewById<RadioButton>(R.id.bttnn4)
-        button4.setOnClickListener {
-            startActivity(Intent(this, Button134::class.java))
-
-            StartAppAd.showAd(this)
-        }
-        val button5 = findViewById<RadioButton>(R.id.bttnn5)
-        button5.setOnClickListener {
-            startActivity(Intent(this, Button135::class.java))
-
-        }
-        val button6 = findViewById<RadioButton>(R.id.bttnn6)
-        button6.setOnClickListener {
-            startActivity(Intent(this, Button136::class.java))
-
-            StartAppAd.showAd(this)
-        }
-        val button7 = findViewById<RadioButton>(R.id.bttnn7)
-        button7.setOnClickListener {
-            startActivity(Intent(this, Button137::class.java))
-
-            StartAppAd.showAd(this)
-        }
-        val button8 = findViewById<RadioButton>(R.id.bttnn8)
-        button8.setOnClickListener {
-            startActivity(Intent(this, Button138::class.java))
-
-        }
-        val button9 = findViewById<RadioButton>(R.id.bttnn9)
-        button9.setOnClickListener {
-            startActivity(Intent(this, Button139::class.java))
-            StartAppAd.showAd(this)
-        }
-        val button10 = findViewById<RadioButton>(R.id.bttnn10)
-        button10.setOnClickListener {
-            startActivity(Intent(this, Button1310::class.java))
-            StartAppAd.showAd(this)
-        }
+        bindTheory(R.id.bttnn1, Button131::class.java, showAd = false)
+        bindTheory(R.id.bttnn2, Button132::class.java, showAd = true)
+        bindTheory(R.id.bttnn3, Button133::class.java, showAd = false)
+        bindTheory(R.id.bttnn4, Button134::class.java, showAd = true)
+        bindTheory(R.id.bttnn5, Button135::class.java, showAd = false)
+        bindTheory(R.id.bttnn6, Button136::class.java, showAd = true)
+        bindTheory(R.id.bttnn7, Button137::class.java, showAd = true)
+        bindTheory(R.id.bttnn8, Button138::class.java, showAd = false)
+        bindTheory(R.id.bttnn9, Button139::class.java, showAd = true)
+        bindTheory(R.id.bttnn10, Button1310::class.java, showAd = true)
 
 
 
+    }
+
+    // Makes a tap on the entry open target. StartAppAd.showAd uses this activity as its context, and
+    // at that point startActivity has only queued the target.
+    private fun bindTheory(buttonId: Int, target: Class<out Activity>, showAd: Boolean) {
+        findViewById<RadioButton>(buttonId).setOnClickListener {
+            startActivity(Intent(this, target))
+            if (showAd) {
+                StartAppAd.showAd(this)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
